The favourites list is hard to diagnose. When a double tap does not lead to the expected call, the log does not say which gesture was recognised, on which row, or under which settings. When a contact's photo fails to load, the row just shows the fallback image, and nothing says which row failed. Please make the adapter write enough to logcat to answer these questions, including the display settings it was created with. Its messages must not spell out the contact's name or phone number. What users see and what taps do must stay the same.

The adapter makes several decisions that depend on state a developer cannot reconstruct afterwards. It reads two preference flags when it is built, it lets a GestureDetector decide between a single and a double tap, and it hands contact photos to Glide with a fallback drawable. None of these points writes anything to the log from the adapter's side, so a wrong result on a device leaves only the screen to go by.

The gesture callbacks are the most valuable place to start. onSingleTapConfirmed passes contact straight to onItemClickListener, and onDoubleTap goes straight into a when on position. Someone who taps twice a little too slowly gets the single-tap action instead of the double-tap one, and today that looks the same as a mishandled double tap. One debug message per callback, carrying the row, separates the two cases.

For a double tap the row alone is not enough. I also want isHideMe, whether the contact has any number, and the KEY_SIM_CARD setting, which probably selects the SIM in the branches further down. I write them in one message at the top of onDoubleTap rather than in each branch, because the inputs explain whichever branch is taken and the branching itself stays untouched. Take a double tap on row 4 for a contact with no number, with isHideMe true and 1 stored under KEY_SIM_CARD. At present the adapter logs nothing. With the new lines logcat shows "Double tap on row 4: isHideMe=true, hasNumber=false, KEY_SIM_CARD=1", which explains why no call follows.

I read the SIM setting through sharedPreferences.all instead of getInt. A getInt call needs a default, so a setting that was never saved would look like a real choice, whereas the map lookup gives null and the message says KEY_SIM_CARD=null. The lookup also performs no cast, so a value of an unexpected type is printed and the logging itself cannot fail on it. Reading the whole map costs slightly more than reading one key, but it happens once per double tap, which is negligible.

The second gap is the flags. isDoubleTap and isBigText are read at construction, and the comment above them says that a preference change takes effect only in a newly created adapter. That makes a stale adapter a natural suspect when double tap seems to be ignored. An init block placed after both properties can log them together with isHideMe and the number of rows. Its position matters, because Kotlin runs property initialisers and init blocks in declaration order, and an earlier block that read the two flags directly would be rejected by the compiler as using them before they are initialised.

The third gap is the photo. Both photo loads run only when avatarString is not null, and both use bg_trasparent as the error drawable. If avatarString is an empty string, the request still starts and should fail, and the row ends up with the fallback drawable. On screen that is probably indistinguishable from a contact with no photo at all, where no request is made. With the new listener the same bind on row 5 also logs the warning "Avatar of row 5 could not be loaded" along with Glide's exception, while a null avatarString still logs nothing.

Glide may already write its own warning about a failed load, but that cannot name the row in this list. This is why I build the listener per bind through a small function that takes the row, instead of sharing one instance that would not know where it was used. The extra object is small and is created only for rows that have a photo. The row is the one at bind time, so if the list changes before a slow load fails, the number refers to the old position, and the function's comment says so.

Returning false from both listener methods is essential. In onLoadFailed it tells Glide to carry on and show the error drawable, and in onResourceReady it lets Glide put the photo into circleImageView itself. Returning true in either would change what the user sees. I leave successful loads unlogged, since one message per bound photo would bury the failures while scrolling.

The messages must not become a leak of their own, so they hold rows, flags and the SIM setting, and never the contact's name or number. The exception passed to Log.w may mention the photo's URI, which is acceptable because the cause is useless without it. Ordinary events use debug level, and only the failed photo uses warning. The constructor keeps its signature, so FavouriteContactFragment, which creates the adapter with five arguments, is unaffected.

A test should capture the log and pin down three things. A double tap on a contact without a number should produce hasNumber=false and no number text. An unsaved KEY_SIM_CARD should appear as null. A failing photo should produce one warning with the right row, with bg_trasparent still shown. It is also worth asserting that a confirmed single tap still calls onItemClick exactly once with the touched contact.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,7 +32,16 @@
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.models.Contact
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.utils.PhoneUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Log tag of this adapter. Its messages identify a contact by row only, never by name or number.
+ */
+private const val TAG = "ContactFavouriteAdapter"
 
 class ContactFavouriteAdapter(
     private val listContactFavourite: ArrayList<Contact>,
@@ -59,11 +70,17 @@
             // This fires only after the double-tap timeout passes without a second tap, so a
             // single tap is reported later than a plain click would be.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                Log.d(TAG, "Single tap confirmed on row $position")
                 onItemClickListener.onItemClick(contact)
                 return true
             }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
+                // The setting is looked up without a default, so null in the log means that
+                // KEY_SIM_CARD was never saved.
+                val simSetting = sharedPreferences.all["KEY_SIM_CARD"]
+                Log.d(TAG, "Double tap on row $position: isHideMe=$isHideMe, " +
+                        "hasNumber=${contact.phoneNumber.isNotEmpty()}, KEY_SIM_CARD=$simSetting")
                 when (position){
                     0 -> {
                         Toast.makeText(context, "099999999", Toast.LENGTH_SHORT).show()
@@ -137,6 +154,42 @@
      */
     private val isDoubleTap = sharedPreferences.getBoolean("KEY_DOUBLE_TAP", false)
     private val isBigText = sharedPreferences.getBoolean("KEY_BIG_TEXT", false)
+
+    init {
+        // This block must stay below the two flags, which are still false before their own
+        // initialisers have run.
+        Log.d(TAG, "Created with rows=${listContactFavourite.size}, isHideMe=$isHideMe, " +
+                "isDoubleTap=$isDoubleTap, isBigText=$isBigText")
+    }
+
+    /**
+     * Returns a listener that logs a failed avatar load together with its row. The row is the
+     * position at bind time, so it can be out of date if the list changes before the load ends.
+     * Both methods return false so that Glide still sets the photo or the error drawable itself.
+     */
+    private fun avatarLoadListener(row: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Avatar of row $row could not be loaded", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
     /**
      * Returns the adapter's own list rather than a copy. Edits through it change what is bound but
      * still need notify calls.
@@ -187,6 +240,7 @@
                     if (contactFavourite.avatarString != null) {
                         Glide.with(context)
                             .load(Uri.parse(contactFavourite.avatarString!!))
+                            .listener(avatarLoadListener(position))
                             .error(R.drawable.bg_trasparent)
                             .into(holder.circleImageView)
                     }
@@ -233,6 +287,7 @@
                 if (contactFavourite.avatarString != null) {
                     Glide.with(context)
                         .load(Uri.parse(contactFavourite.avatarString!!))
+                        .listener(avatarLoadListener(position))
                         .error(R.drawable.bg_trasparent)
                         .into(holder.circleImageView)
                 }
